When the app crashes during a host test, for example with an uncaught exception on a background thread, the runner only prints the stack trace and the test can still pass. On a phone the same crash ends the process. A test during which the app crashes should fail and show the exception and the thread. The clean-up after the test must still happen. A test that crashes the app on purpose needs a way to say so and still pass.

`runtimeHandler` stands in for the handler that Android gives each process. It prints `FATAL EXCEPTION:` with the thread's name, prints the stack trace and returns. Nothing remembers that it was called, and `afterTest` ends with `super.afterTest` without asking. An exception that kills the app on a phone therefore leaves only text on the error stream here, and the test's result depends on its assertions alone.

Take a test named `showsList` in which `DefaultDispatcher-worker-1` dies of an `IllegalStateException` that no assertion notices. Today the error stream gets `FATAL EXCEPTION: DefaultDispatcher-worker-1` and the trace, and the test passes. With the new lines the same text is printed, and then the test fails with "The app crashed during showsList, on thread DefaultDispatcher-worker-1", with the `IllegalStateException` as its cause. A test without a crash finds an empty queue and ends as it does now.

Throwing from the handler itself would not help, because it runs on the dying thread and the exception would never reach JUnit. The handler has to record the crash, and the runner has to raise it from `afterTest`. Several threads can crash at once while the runner reads, so I use a `ConcurrentLinkedQueue` rather than a plain list. The first crash becomes the cause, since later ones are often its consequences, and the rest are attached as suppressed exceptions so that none is lost.

The order inside `afterTest` matters. The failure comes after `super.afterTest`, so Timber's trees are uprooted, the log stream is reset and Robolectric does its own clean-up even when the app has crashed; otherwise one crash would spoil the next test. Checking last also catches a crash that happens during the clean-up. In `beforeTest` the queue is cleared before `super.beforeTest`, which probably starts the application, so a crash at start-up counts for the test that is starting and an older one does not.

Some tests may provoke a crash deliberately, for instance to check the app's own error handling. For them I add an annotation, `CrashesOnPurpose`, which is read from the `method` parameter and not from `bootstrappedMethod`. The latter probably belongs to a class loaded by Robolectric's sandbox, where the annotation would be a different class and the lookup would find nothing. Kotlin keeps annotations at run time by default, so no retention setting is needed.

`MainScreenTest` and `WidgetTest` both use this runner, so any test there that hides a crash today will turn red, which is the point; a deliberate one needs the annotation. If a test fails by its own assertion and the app has also crashed, the crash probably replaces the assertion error in the report. I accept that, because the crash is the likelier root cause. It remains to be checked that the app's own handler passes exceptions on to this one. Tests should pin down a crash on a worker thread that fails the test, the same crash passing under the annotation, and a clean test that follows a crashed one.

@@ -4,6 +4,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.internal.bytecode.Sandbox
 import java.lang.reflect.Method
+import java.util.concurrent.ConcurrentLinkedQueue
 
 /**
  * Robolectric plays the phone; this runner adds what Android's runtime gives every process before the
@@ -12,14 +13,21 @@
  * After each test the process ends, as far as the app can tell: its background work ends, Koin's global context is stopped and Timber's
  * trees are uprooted and the log goes back to Robolectric's default, so that the next test's application starts them again (else every log line is written
  * once for each earlier test, and the app's background work slows down test after test).
+ * A crash (an exception that reaches the runtime's handler) ends the process on a phone; here it fails the test,
+ * unless the test is marked [CrashesOnPurpose].
  */
 class HostRunner(testClass: Class<*>) : RobolectricTestRunner(testClass) {
+    /** The app's crashes in the test now running, in order: the thread's name and the exception. */
+    private val crashes = ConcurrentLinkedQueue<Pair<String, Throwable>>()
+
     private val runtimeHandler = Thread.UncaughtExceptionHandler { thread, e ->
+        crashes.add(thread.name to e)
         System.err.println("FATAL EXCEPTION: ${thread.name}")
         e.printStackTrace()
     }
 
     override fun beforeTest(sdkEnvironment: Sandbox, method: FrameworkMethod, bootstrappedMethod: Method) {
+        crashes.clear()
         Thread.setDefaultUncaughtExceptionHandler(runtimeHandler)
         super.beforeTest(sdkEnvironment, method, bootstrappedMethod)
     }
@@ -39,8 +47,22 @@
         Class.forName("org.robolectric.shadows.ShadowLog", true, bootstrappedMethod.declaringClass.classLoader)
             .getField("stream").set(null, null)
         super.afterTest(method, bootstrappedMethod)
+        // last, so that the next test starts clean even after a crash
+        if (method.getAnnotation(CrashesOnPurpose::class.java) == null) failOnCrash(method.name)
+    }
+
+    /** Fails the test if the app has crashed: the first crash is the cause, any later ones are suppressed exceptions. */
+    private fun failOnCrash(testName: String) {
+        val (threadName, first) = crashes.peek() ?: return
+        val failure = AssertionError("The app crashed during $testName, on thread $threadName", first)
+        crashes.drop(1).forEach { (_, later) -> failure.addSuppressed(later) }
+        throw failure
     }
 }
+
+/** Marks a test that crashes the app on purpose: its crashes are still printed, but do not fail it. */
+@Target(AnnotationTarget.FUNCTION)
+annotation class CrashesOnPurpose
 
 /** Whether a thread of the app's background work (its coroutines' dispatchers) is running the app's code. */
 fun appWorking(): Boolean = Thread.getAllStackTraces().any { (thread, stack) ->
